The test tar builder only handles entry names of up to 100 bytes. A longer path is silently cut to its first 100 bytes, so no test can serve a suite with deeply nested files. Long names should use the ustar prefix field, and a name that cannot fit should fail loudly.

Today `tar` writes each entry name with `put(header, 0, files[i])`, and the comment above that call says the name must fit in 100 bytes. Nothing enforces that. `put` copies every byte of the name from offset 0, and the following `put(header, 100, "0000644")` and later calls overwrite only some of whatever spilled past byte 100. Take a 120-character directory followed by "/main.xml", 129 characters in all. The entry is read back under the first 100 characters of the directory, and the mode field's last byte, at 107, holds a character of the name. A name longer than 512 bytes would throw an index exception from `System.arraycopy`. Suites with deeper layouts therefore cannot be built, and a mistake in a test gives a wrong archive with no error.

The ustar format already covers this case. A 155-byte prefix field at offset 345 holds the directory part, and a reader joins it to the name field with a '/'. The header already claims ustar through the magic at 257, so filling the prefix is the natural extension. I will not just throw on every long name: that would close the gap only by refusing it. The archive readers in the program probably accept the prefix field, since they have to handle ustar. That still needs checking with a test that unpacks such an archive.

I will split at the last '/' at index 155 or below, found with `lastIndexOf('/', 155)`. This keeps the prefix within 155 bytes and leaves the shortest possible remainder for the name field. The split is rejected with an IllegalArgumentException in three cases: no such slash, a slash at position 0, or a remainder that is empty or longer than 100 bytes. Names of 100 bytes or fewer go through the same single `put` as today, so every existing archive, including the one `HttpFunctionsTest` builds and the tars whose lengths tests compare, stays byte for byte the same.

For the 129-character example, the new code puts the 120-character directory at 345 and "main.xml" at 0, so the entry reads back under its full path. A 200-character name with no slash now throws instead of being truncated. The checksum is summed after the name is written, so it covers the prefix bytes too.

@@ -109,8 +109,8 @@
             byte[] data = files[i + 1].getBytes(StandardCharsets.UTF_8);
             // One 512-byte header per file, followed by its data padded to a multiple of 512.
             byte[] header = new byte[512];
-            // A name must fit in 100 bytes, the size of the name field.
-            put(header, 0, files[i]);
+            // A name over 100 bytes, the size of the name field, is split over the prefix field.
+            putName(header, files[i]);
             put(header, 100, "0000644");
             put(header, 108, "0000000");
             put(header, 116, "0000000");
@@ -145,6 +145,24 @@
         System.arraycopy(bytes, 0, block, at, bytes.length);
     }
 
+    /**
+     * Puts the name into the name field (100 bytes), or, if longer, its directory part into the
+     * ustar prefix field (155 bytes at 345) and the rest after the '/' into the name field.
+     */
+    private static void putName(byte[] header, String name) {
+        if (name.length() <= 100) {
+            put(header, 0, name);
+            return;
+        }
+        // The last '/' with at most 155 bytes before it leaves the shortest rest for the name.
+        int slash = name.lastIndexOf('/', 155);
+        if (slash <= 0 || slash == name.length() - 1 || name.length() - slash - 1 > 100) {
+            throw new IllegalArgumentException("name too long for a tar header: " + name);
+        }
+        put(header, 345, name.substring(0, slash));
+        put(header, 0, name.substring(slash + 1));
+    }
+
     /** What was POSTed to the path so far ("" if nothing). */
     static String posted(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "posted/" + path).openConnection();
